A person's name behaves differently depending on where it came from. When a name is read from XML, each part has its whitespace collapsed. When the same name is filled in through the setters, it is kept exactly as passed and written out that way. So "  Anna   Maria " set in code and the same value read back from a document are not equal. Callers that compare or index names get inconsistent results. Whitespace in all four parts should be normalised the same way whatever the source. It should also be possible to build a complete, normalised name in one step.

The class has four string fields, titelVor, vorname, familienname and titelNach. Each carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class). Access is by field, so on unmarshalling JAXB runs the adapter's unmarshal and writes straight into the field. That unmarshal drops leading and trailing whitespace and turns every inner run of whitespace into a single space. The setters just assign the value. The comment on vorname says so openly: whitespace is collapsed only when reading XML, and values given to setters are stored and written as given.

That asymmetry causes the problem. The adapter's marshal side passes the string through unchanged. A value set in code with stray spaces therefore goes into the document with those spaces and comes back collapsed when the document is read. The object before marshalling and the object after unmarshalling hold different strings for the same person. Code that compares family names, uses them as keys, or checks whether a name changed gets a difference where none is meant.

Take setVorname("  Anna   Maria ") as an example. Today getVorname() returns "  Anna   Maria " and the output is a Vorname element with exactly that text. Reading that element back gives "Anna Maria". Once the setters normalise, getVorname() returns "Anna Maria" right away, the element holds "Anna Maria", and reading it back gives "Anna Maria" again. Set value and round-tripped value match.

Another way would be to write a custom adapter whose marshal side also collapses. That would only clean the output: the object in memory would still hold the raw string until it went through XML, so comparisons in code would still differ. It would also touch all four annotations and the binding itself, which I'd rather leave exactly as the schema mapping has it. Normalising on the way in, in the setters, fixes the in-memory value and so fixes the output too.

I don't want to copy the collapsing rules by hand. CollapsedStringAdapter is already imported and already defines what "collapsed" means for these elements, so calling its unmarshal gives the same result as reading XML, character for character. It keeps no state, so one static final instance can serve every object. Static fields are not bound under XmlAccessType.FIELD, so the new field does not show up as an element and does not disturb propOrder. I'll wrap the call in a small private static helper so that the setters and the constructor all use one path. The adapter's unmarshal returns null for null, so a null part stays null, and the existing comments that null leaves Titel_vor, Familienname and Titel_nach out of the output stay true.

I also want a way to build a full name in one go. NatuerlichePersonTyp nests this type, and code that fills one in today needs a no-arg construction plus up to four setter calls. A four-argument constructor that normalises each part makes that a single expression. Declaring any constructor removes the implicit default one. JAXB needs a no-arg constructor to instantiate the class, and the ObjectFactory calls new PersonenNameTyp(), so I must declare a public no-arg constructor explicitly. It does nothing: all four fields start as null, as they do today.

In the four-argument constructor I assign the fields directly through the helper instead of calling the setters. The setters are public and not final, so a subclass could override them, and calling overridable methods from a constructor runs subclass code before the subclass is initialised. Assigning directly gives the same normalised result without that risk.

Empty strings deserve a look. The comment on setVorname says an empty string still writes an empty Vorname element. I keep that. The helper collapses but does not turn empty into null, so "" stays "" and is still written as an empty element. A string made only of whitespace, such as "   ", becomes "". That is what reading such an element from XML already gives, so the setter now agrees with the reader. I don't map blanks to null, because that would silently drop elements a caller asked for, and the task is only about making the two paths agree.

Collapsing is idempotent, so nothing changes for values that are already clean. setFamilienname("Huber") still stores "Huber". Calling the setter with a value taken from a getter of an unmarshalled object produces the same string. Unmarshalling is untouched: JAXB writes fields directly and never calls these setters, so nothing is collapsed twice and the read path behaves exactly as before.

What the adapter treats as whitespace matters for edge cases. It handles the ordinary XML whitespace characters, space, tab, carriage return and line feed. A non-breaking space is not among them and passes through unchanged, both when read and now when set. I consider that correct, since it keeps the setter exactly in line with the reader, which is the whole point.

Several comments become false and have to change with the code. The class Javadoc should say that whitespace is collapsed the same way for XML input, setters and the constructor. The comment on vorname that says collapsing happens only on reading has to be rewritten. The comment in getVorname, "collapsed if it was read from XML", becomes "collapsed whichever way it arrived". The setVorname comment should say the value is stored collapsed while keeping the note about empty strings. The comments on setTitelVor, setFamilienname and setTitelNach only speak about null. I'll add a short remark about collapsing to the first of them, so the behaviour is visible where values come in.

Callers notice one thing: setter input with stray whitespace no longer comes back unchanged from the getter. That is the behaviour being asked for. The element names, their order and which ones are optional all stay as they are, so the document format that receivers depend on does not change. The only difference in output is that values set in code lose the extra whitespace they would have lost anyway when read back.

A test should pin this down. Setting each of the four parts to a padded value with inner runs, such as "  Dr.   med. ", should give "Dr. med." from the matching getter. The four-argument constructor should give the same results as the setters. Null passed to a setter or the constructor should give null, and the element should be absent on marshalling. An empty string should still produce an empty element. Finally, a marshal and unmarshal round trip of an object built with messy input should give getters equal to those of the original object, which today is not the case.

@@ -14,7 +14,8 @@
 
 /**
  * Marshalling follows the propOrder sequence, not field order. None of the four names is required,
- * so a null field is left out of the output.
+ * so a null field is left out of the output. Whitespace in every name is collapsed the same way
+ * whether the value is read from XML, passed to a setter or given to the constructor.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PersonenNameTyp", propOrder = {
@@ -30,8 +31,8 @@
     @XmlElement(name = "Titel_vor")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String titelVor;
-    // Whitespace is collapsed only when reading XML. Values passed to the setters are stored and
-    // written as given.
+    // Whitespace is collapsed both when reading XML and when a value is passed to a setter, so a
+    // name compares the same whichever way it arrived.
     @XmlElement(name = "Vorname")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String vorname;
@@ -44,6 +45,51 @@
     @XmlElement(name = "Titel_nach")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String titelNach;
+
+    // Shared normaliser for values that do not come through unmarshalling. The adapter keeps no
+    // state, so one instance serves all objects. Static fields are not bound by JAXB.
+    private static final CollapsedStringAdapter NAMENS_NORMALISIERER = new CollapsedStringAdapter();
+
+    /**
+     * Creates an empty name. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public PersonenNameTyp() {
+        // All four parts stay null and are left out of the output until set.
+    }
+
+    /**
+     * Creates a name from its four parts, collapsing whitespace in each as the setters do.
+     *
+     * @param titelVor
+     *     the title before the name, or null
+     * @param vorname
+     *     the given name, or null
+     * @param familienname
+     *     the family name, or null
+     * @param titelNach
+     *     the title after the name, or null
+     */
+    public PersonenNameTyp(String titelVor, String vorname, String familienname, String titelNach) {
+        // Assigns the fields directly so that subclasses overriding a setter are not called from
+        // the constructor.
+        this.titelVor = normalisiere(titelVor);
+        this.vorname = normalisiere(vorname);
+        this.familienname = normalisiere(familienname);
+        this.titelNach = normalisiere(titelNach);
+    }
+
+    /**
+     * Collapses whitespace the way unmarshalling does: leading and trailing whitespace is dropped
+     * and every inner run becomes a single space.
+     *
+     * @param value
+     *     the value as passed in, may be null
+     * @return the collapsed value, or null when value is null
+     */
+    private static String normalisiere(String value) {
+        // The adapter already returns null for null, so absent parts stay absent.
+        return NAMENS_NORMALISIERER.unmarshal(value);
+    }
 
     /**
      * Gets the value of the titelVor property.
@@ -66,8 +112,8 @@
      *     
      */
     public void setTitelVor(String value) {
-        // Null leaves Titel_vor out of the output.
-        this.titelVor = value;
+        // Null leaves Titel_vor out of the output. Whitespace is collapsed as when reading XML.
+        this.titelVor = normalisiere(value);
     }
 
     /**
@@ -78,7 +124,7 @@
      * 
      */
     public String getVorname() {
-        // Returns the given name, collapsed if it was read from XML.
+        // Returns the given name, collapsed whether it was read from XML or set in code.
         return vorname;
     }
 
@@ -91,8 +137,9 @@
      *     
      */
     public void setVorname(String value) {
-        // Stores the given name as passed. An empty string still writes an empty Vorname element.
-        this.vorname = value;
+        // Stores the given name with whitespace collapsed. An empty or all-whitespace string still
+        // writes an empty Vorname element.
+        this.vorname = normalisiere(value);
     }
 
     /**
@@ -117,7 +164,7 @@
      */
     public void setFamilienname(String value) {
         // Null leaves Familienname out, since the element is optional here.
-        this.familienname = value;
+        this.familienname = normalisiere(value);
     }
 
     /**
@@ -142,7 +189,7 @@
      */
     public void setTitelNach(String value) {
         // Null leaves Titel_nach out of the output.
-        this.titelNach = value;
+        this.titelNach = normalisiere(value);
     }
 
 }
